Every call to `setAccountTickets` in the family ticket list redraws every row, even when only one ticket changed state. That loses item animations and rebinds rows that did not change.

The adapter also keeps the caller's list by reference, so a later change to that list leaves the rows out of step with the data.

The list should report only the rows that were added, removed, moved or changed, and it should be immune to later changes in the caller's list. Row buttons must still report the ticket the row shows at the moment it is tapped.

Today `setAccountTickets` stores the caller's `ArrayList` as it is and calls `notifyDataSetChanged()`. Its own comments admit both weaknesses. The list is "kept by reference, not copied", and the call is "a full refresh" in which "every visible row is re-typed and rebound". For a screen where a ticket is opened, unbound, or starts a trip, most updates touch one row. Even so, every row is discarded from the adapter's point of view, and RecyclerView cannot animate anything because it is told nothing about which item moved or changed.

The reference sharing is the more subtle problem. The activity calls `adapter.setAccountTickets(list)`. If it later adds to or clears that same list without calling again, `getItemCount` jumps while RecyclerView still believes the old count. The next layout can then index past what it was told, or show stale rows. Copying the list on the way in removes that whole class of mistakes, and it costs one `ArrayList` copy per update.

For the finer updates I want `DiffUtil` from the RecyclerView library the file already imports from. The adapter keeps its old list, builds the new copy, and runs `DiffUtil.calculateDiff` over the two. It installs the copy as `accountTickets` and then calls `dispatchUpdatesTo(this)`. The order matters: the field must already hold the new list when the insert, remove, move and change notifications arrive, because RecyclerView will call `getItemViewType` and `onBindViewHolder` against it. Copying is also what makes the diff meaningful. If I diffed against the caller's own list and the caller mutated it and passed it back, old and new would be the same object and the diff would find nothing.

Another option is `ListAdapter` with `AsyncListDiffer`, which the library also offers. That would change the superclass, move diffing off the main thread, and make the list update asynchronous. The public `accountTickets` field and `getSize` would then no longer reflect the list right after the setter returns. Tests that click a row straight after an update would also become timing-dependent. A synchronous diff over a list of family tickets is cheap and keeps the adapter's shape.

Item identity has to come from what the ticket exposes. The file reads `getAccountNo`, `getAccountName`, `isUnopened`, `isTaking` and `getActivateTime`, and nothing else. I treat two tickets as the same item when both account number and account name match, compared with `Objects.equals` because an unopened ticket may well carry no number yet.

Contents are the same when the values that decide layout or display match: `isUnopened`, `isTaking`, and the activation time. The name and number are already equal by the time `areContentsTheSame` is asked. The consequence is that a ticket that starts a trip, or flips between unopened and opened while keeping its number, becomes a change at its position. A change notification makes RecyclerView query `getItemViewType` again, so a row whose type goes from 0 to 1 gets an `OpenedHolder` through the normal change path. If opening a ticket also assigns it a number, it shows up as a removal plus an insertion instead, which is still correct, only animated differently.

Finer updates break an assumption in `onBindViewHolder`. The click listeners are created there and capture `accountTicket` from bind time. The comment next to `goScan` says each listener "captures the ticket at this position and not one bound earlier", and that holds only because every row is rebound on every update.

With a diff, a row whose contents compare equal is not rebound, and a moved row is not rebound either. Its listener would then report the old `AccountTicket` object. That object may differ from the new one in fields this adapter never compares, and the activity probably needs those fields once it receives the click.

So the listeners move to `onCreateViewHolder`, wired once per holder. When tapped they look the ticket up by position. I use `getAdapterPosition()` rather than `getLayoutPosition()` because it accounts for pending adapter updates, and those positions match the list already installed in `accountTickets`. It also exists in every version of the library, unlike its newer replacement.

The lookup goes through one small helper that returns null for `RecyclerView.NO_POSITION` or a position past the list's end. A tap on a row whose ticket was just removed, while it is still animating out, then does nothing instead of reporting some other ticket or throwing.

The mapping from button to callback stays exactly as it is. `opened` calls `onItemClick`, `close` calls `onUnbindClick`, and `goScan` calls `onDetailClick`. `onBindViewHolder` keeps filling the texts, the `onTheWay` visibility (still set both ways for recycled holders), and the opening time.

An example makes the difference concrete. Suppose the old list holds one opened ticket A with number "1", not taking. The new list holds A with `isTaking()` true, followed by an unopened ticket B.

Under the present lines, `notifyDataSetChanged()` rebinds both rows, and the list object is the caller's. Under the new lines the diff reports a change at position 0 and an insertion at position 1. Row 0 is rebound so `onTheWay` becomes visible, row 1 is created as a `NotOpenedHolder`, and the adapter holds its own two-element copy.

If the same list is sent again unchanged, the present code still rebinds everything. The new code finds identical items and contents and dispatches nothing. If the caller then clears its list, the present `getItemCount` drops to 0 unannounced, while the new adapter still reports 2.

The first call, against the initial empty list, becomes a plain insertion of every row. The activity and the tests therefore see the same rows after it as before. The tests' pattern of finding a shown holder and calling `performClick` on `opened` or `goScan` still reaches the same callbacks with the ticket at that row.

Several comments now have to change. The class header, the field comment, the setter's comments, the one in `onBindViewHolder` about which button calls what, and the listener-capture comment all describe behaviour that no longer holds, so each gets rewritten or moved next to the new listeners.

A test should pin down four things. After a second `setAccountTickets` with a new object equal in contents, a tap reports the new object, not the first. Mutating the list passed in leaves `getItemCount` unchanged. A ticket turning from unopened to opened ends up in an `OpenedHolder`. Resending an identical list rebinds no row.

@@ -1,9 +1,10 @@
 /*
  * Shows account tickets in two row layouts, chosen per item by whether the ticket is still
- * unopened. setAccountTickets swaps in the list and redraws everything. getItemViewType picks the
- * layout, onCreateViewHolder inflates the matching binding with the shared inflater, and
- * onBindViewHolder fills its fields. Taps on row buttons are passed, with that row's ticket, to
- * the single AccountTicketListener given to the constructor.
+ * unopened. setAccountTickets copies in the new list and reports only the rows that were added,
+ * removed, moved or changed. getItemViewType picks the layout, onCreateViewHolder inflates the
+ * matching binding with the shared inflater and wires its buttons once, and onBindViewHolder fills
+ * its fields. Taps on row buttons are passed, with the ticket the row shows at tap time, to the
+ * single AccountTicketListener given to the constructor.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolin.xiansubway.R;
@@ -25,6 +27,7 @@
 import bridato.metro.xian.data.AccountTicket;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 final public class AccountTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +39,10 @@
     final public AccountTicketListener viewClick;
 
     /**
-     * Read by position in getItemViewType and onBindViewHolder, so its size must match what
-     * RecyclerView was last told. Starts empty, so no rows show before the first setAccountTickets
-     * call.
+     * Read by position in getItemViewType, onBindViewHolder and the row click listeners, so its
+     * size must match what RecyclerView was last told. setAccountTickets always installs its own
+     * copy, so the caller's list can change afterwards without affecting the rows. Starts empty, so
+     * no rows show before the first setAccountTickets call.
      */
     public ArrayList<AccountTicket> accountTickets = new ArrayList<>();
 
@@ -78,12 +82,62 @@
     }
 
     public final void setAccountTickets(ArrayList<AccountTicket> newListData) {
-        // The caller's list is kept by reference, not copied. Changing it later without another
-        // call here leaves RecyclerView out of step with the data.
-        accountTickets = newListData;
-        // This is a full refresh. Every visible row is re-typed and rebound, since no per-item
-        // change is reported.
-        notifyDataSetChanged();
+        // The caller's list is copied, so changing it later cannot put RecyclerView out of step
+        // with the data shown here.
+        final ArrayList<AccountTicket> oldTickets = accountTickets;
+        final ArrayList<AccountTicket> newTickets = new ArrayList<>(newListData);
+        // Only rows that really differ are reported. Unchanged rows keep their holders and are not
+        // rebound, and RecyclerView can animate insertions, removals and moves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTickets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTickets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTicket(oldTickets.get(oldItemPosition), newTickets.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldTickets.get(oldItemPosition), newTickets.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, since RecyclerView
+        // reads it while handling them.
+        accountTickets = newTickets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A ticket keeps its identity while its account number and name stay the same. Changes to its
+    // state then update the row in place rather than removing and inserting it.
+    private static boolean isSameTicket(AccountTicket oldTicket, AccountTicket newTicket) {
+        return Objects.equals(oldTicket.getAccountNo(), newTicket.getAccountNo())
+                && Objects.equals(oldTicket.getAccountName(), newTicket.getAccountName());
+    }
+
+    // Compares every value that decides the row layout or that onBindViewHolder shows beyond the
+    // identity fields.
+    private static boolean hasSameContents(AccountTicket oldTicket, AccountTicket newTicket) {
+        return oldTicket.isUnopened() == newTicket.isUnopened()
+                && oldTicket.isTaking() == newTicket.isTaking()
+                && Objects.equals(oldTicket.getActivateTime(), newTicket.getActivateTime());
+    }
+
+    // Returns the ticket a holder shows now, or null while the row has no position, such as after
+    // its ticket was removed but before the row has left the screen.
+    private AccountTicket ticketAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= accountTickets.size()) {
+            return null;
+        }
+        return accountTickets.get(position);
     }
     public AccountTicketAdapter(AccountTicketListener viewClick) {
         this.viewClick = viewClick;
@@ -102,12 +156,47 @@
         RecyclerView.ViewHolder holder;
         // Any type other than 0 falls to the opened layout, which matches getItemViewType, since
         // that method only returns 0 or 1.
+        // Listeners are wired once per holder and look the ticket up when tapped. A row that is
+        // moved, or kept across setAccountTickets calls without a rebind, still reports the ticket
+        // it shows now.
         if (viewType == 0) {
             NotOpenedItemBinding binding = NotOpenedItemBinding.inflate(inflater, parent, false);
-            holder = new NotOpenedHolder(binding);
+            final NotOpenedHolder notOpenedHolder = new NotOpenedHolder(binding);
+            // On unopened rows the open button calls onItemClick.
+            binding.opened.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AccountTicket ticket = ticketAt(notOpenedHolder);
+                    if (ticket != null) {
+                        viewClick.onItemClick(ticket);
+                    }
+                }
+            });
+            holder = notOpenedHolder;
         } else {
             OpenedItemBinding binding = OpenedItemBinding.inflate(inflater, parent, false);
-            holder = new OpenedHolder(binding);
+            final OpenedHolder openedHolder = new OpenedHolder(binding);
+            // On opened rows the close button calls onUnbindClick and the scan button calls
+            // onDetailClick.
+            binding.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AccountTicket ticket = ticketAt(openedHolder);
+                    if (ticket != null) {
+                        viewClick.onUnbindClick(ticket);
+                    }
+                }
+            });
+            binding.goScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AccountTicket ticket = ticketAt(openedHolder);
+                    if (ticket != null) {
+                        viewClick.onDetailClick(ticket);
+                    }
+                }
+            });
+            holder = openedHolder;
         }
         return holder;
     }
@@ -122,15 +211,6 @@
         if (notOpenedHolder != null) {
             TextView subCodeName = notOpenedHolder.getBinding().subCodeName;
             subCodeName.setText(accountTicket.getAccountName());
-
-            // On unopened rows the open button calls onItemClick. On opened rows the close button calls
-            // onUnbindClick.
-            notOpenedHolder.getBinding().opened.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick.onItemClick(accountTicket);
-                }
-            });
         }
 
         OpenedHolder openedHolder = holder instanceof OpenedHolder ? (OpenedHolder) holder : null;
@@ -149,22 +229,6 @@
             TextView openingTime = openedHolder.getBinding().openingTime;
             // The activation time fills the format slot of the opening-time string resource.
             openingTime.setText(ActivityUtilsKt.getFormattedString(R.string.family_ticket_manage_opening_time, accountTicket.getActivateTime()));
-
-            openedHolder.getBinding().close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick.onUnbindClick(accountTicket);
-                }
-            });
-
-            // The scan button reports the ticket through onDetailClick. Listeners are replaced on
-            // every bind, so each captures the ticket at this position and not one bound earlier.
-            openedHolder.getBinding().goScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick.onDetailClick(accountTicket);
-                }
-            });
         }
     }
 
